The settings screen repeats itself wherever it opens a dialog. The three rows that ask before clearing something each spell out the same tap-then-ask wiring, and the question and about dialogs each set up the same theme, message and OK button. Have each of these stated once, so that the dialogs cannot drift apart. What the user sees and what each OK does must stay the same.

Three rows, firstLayout, customSizeOnesLayout and settingsHeaderContainer, each install a click lambda whose only job is to call confirm with a question and a function that makes the OK listener. That is a lambda within a lambda, written three times, and only the row, the text and the listener differ. Further down, confirm and showAbout each start an AlertDialog.Builder with MyAlertDialogTheme, set a message and add an android.R.string.ok button. A change of theme or of the OK label has to be made twice, and nothing stops one dialog from being missed.

I want two small private helpers. One takes a row, its question and its answer, and installs the tap that calls confirm. The other returns a builder that already has the theme, the message and the OK button, so confirm adds its cancel button and showAbout adds its title. Returning the builder fits better than one method that shows every dialog, because that method would need optional title and cancel parameters that each caller mostly ignores. confirm stays public with the same signature, since other code may call it.

Two details need care. showAbout passes its message as a resource id, which the builder resolves with getText, so the shared helper takes a CharSequence and showAbout passes getText(R.string.about_description). With getString, any styling in that text would be lost. The about dialog's OK also has a listener that only calls dismiss, whereas confirm passes null. An AlertDialog closes itself after a button press even when the listener is null, so null serves both. confirm still replaces the OK button's click listener after show, which means its dialog closes only if the answer's listener closes it, as now.

There is one shift in timing. The history question is built from R.string.history_cleared plus a question mark on each tap today, and will be built once when the row is wired. The other two questions are literals, so nothing moves for them. The text could differ only if the language changed while the same activity instance stayed alive. Android normally recreates the activity in that case, though it is worth checking that the manifest does not opt out of that for locale changes.

As an example, a tap on settingsHeaderContainer now shows "Apagar o cache do aplicativo?" with OK and cancel, and OK runs a c_2 made with that dialog and 11; afterwards the same tap gives the same question, buttons and listener. With a version of "2.1", the about title is the app name, a space and "2.1" both before and after, and a null version still leaves the name and the space. A test should pin the question and both buttons for each of the three rows, check that the answer receives the dialog on screen, and check that the about dialog has a title, no cancel button and an OK that closes it.

@@ -120,9 +120,9 @@
         // The player's aspect-ratio row opens SwitchingClickListener's picker (its default kind).
         binding.secondLayout.setOnClickListener(new SwitchingClickListener(this, 5));
 
-        binding.firstLayout.setOnClickListener(v -> confirm(getString(R.string.history_cleared) + "?", dialog -> new ActionClickListener2(this, dialog, 10)));
-        binding.customSizeOnesLayout.setOnClickListener(v -> confirm("Apagar sua lista de favoritos?", dialog -> new t_2(this, dialog, 15)));
-        binding.settingsHeaderContainer.setOnClickListener(v -> confirm("Apagar o cache do aplicativo?", dialog -> new c_2(this, dialog, 11)));
+        bindConfirm(binding.firstLayout, getString(R.string.history_cleared) + "?", dialog -> new ActionClickListener2(this, dialog, 10));
+        bindConfirm(binding.customSizeOnesLayout, "Apagar sua lista de favoritos?", dialog -> new t_2(this, dialog, 15));
+        bindConfirm(binding.settingsHeaderContainer, "Apagar o cache do aplicativo?", dialog -> new c_2(this, dialog, 11));
         binding.customSizeTwoLayout.setOnClickListener(v -> showAbout());
         binding.thirdLayout.setOnClickListener(v -> {
             String url = settingsManager.getSettings().getTermsUrl();
@@ -164,11 +164,24 @@
         }
     }
 
+    /** A tap on the row asks the question before the answer can run. */
+    private void bindConfirm(View row, String question, Function<Dialog, View.OnClickListener> answer) {
+        row.setOnClickListener(v -> confirm(question, answer));
+    }
+
+    /**
+     * What the screen's dialogs share: the theme, a message and an OK button, which only closes
+     * the dialog unless its click listener is replaced.
+     */
+    private AlertDialog.Builder themedDialog(CharSequence message) {
+        return new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+    }
+
     /** The question's OK runs the answer made for the shown dialog. */
     public void confirm(String question, Function<Dialog, View.OnClickListener> answer) {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                .setMessage(question)
-                .setPositiveButton(android.R.string.ok, null)
+        AlertDialog dialog = themedDialog(question)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(answer.apply(dialog));
@@ -180,10 +193,8 @@
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        themedDialog(getText(R.string.about_description))
                 .setTitle(getString(R.string.app_name) + " " + (version != null ? version : ""))
-                .setMessage(R.string.about_description)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
